Paging in the exchangeable dolls grid breaks down as soon as anything goes wrong. If a later page fails, the page number has already moved on and load-more stops for good, so the remaining dolls can only be reached by refreshing. A pull-to-refresh can overlap a load-more still in flight, and a late answer can then replace the list with the wrong page. Refresh also waits an arbitrary second, and its spinner disappears before any data arrives. Requests should run one at a time, a failed page should be retryable from the footer, and the spinner should reflect real loading.

Today the fragment keeps a single counter, intPage, and every path writes to it. Load-more increments it before asking the presenter. Refresh waits one second and then sets it back to 1. The success callback reads it to decide whether to replace the rows or append them. The callback itself carries only the list and no page number, so whatever intPage happens to hold when the answer lands decides what is done with that answer. That works as long as exactly one request is in flight and every request succeeds. Nothing enforces the first condition, and nothing handles the second.

The failure path shows the problem most plainly. Say pages 1 and 2 are on screen and load-more is triggered. intPage becomes 3 and page 3 is requested. If it fails, onFail calls loadMoreEnd. The footer then reads as the end of the list, intPage stays at 3, and no retry is possible. The only way out is to pull to refresh, which throws away everything and starts again at page 1. So a single dropped request looks the same as genuinely running out of dolls.

The overlap problem comes from the same counter. Suppose a load-more for page 3 is pending and the user pulls down. One second later the runnable sets intPage to 1 and sends a page 1 request. If the page 3 answer arrives after that, ongetBigdollsSuccess sees intPage == 1 and calls setNewData with the page 3 rows. The grid then shows only the third page. Whatever page 1 answer follows will fix the rows, but until it does, the counter does not match what is on screen. The reverse case also exists. A load-more fired during the one-second delay increments intPage to 2, and the runnable then silently undoes that.

The refresh itself is also odd. The postDelayed of 1000 ms adds nothing but latency. And setRefreshing(false) is called right after the request is sent, so the spinner tells the user nothing about whether data is on its way. Likewise, the very first load in initData shows no progress at all.

Since the contract callbacks carry no page number, I cannot match an answer to its request by tagging it. Changing the presenter contract would ripple into other classes. Instead I make the fragment serialise requests, so only one is ever outstanding and every callback belongs to it. I split the counter in two. intPage becomes the last page that actually arrived, and it starts at 0 until the first page lands. A new mPendingPage holds the page of the request in flight, or 0 when there is none. A small requestPage method records the pending page and sends the request. It also disables the other trigger: a page 1 request calls setEnableLoadMore(false) on the adapter, and a later page calls setEnabled(false) on the SwipeRefreshLayout. A matching finishRequest clears the pending page, stops the spinner, and re-enables both triggers. It returns the page the answer belongs to.

An alternative the code invites is to keep one counter and simply decrement it in onFail. That repairs the retry case but not the overlap. After a refresh has reset the counter, a late failure would drive it to 0. Keeping "what arrived" apart from "what is being asked for" makes both cases fall out naturally, and it leaves intPage meaning one thing.

With that in place, ongetBigdollsSuccess calls finishRequest first. It then uses the returned page, not intPage, to choose between setNewData and addData, and only then assigns intPage = page. The end-of-data logic stays as it was: a null or empty list calls loadMoreEnd, and anything else calls loadMoreComplete. Finishing first matters for ordering. setEnableLoadMore(true) may re-insert the footer in its default state. setNewData also resets the load-more state when a listener is set. The final loadMoreEnd or loadMoreComplete then sets the state that is actually wanted.

onFail gets three branches. For a page above 1 it calls loadMoreFail. The footer then offers a retry, and because intPage did not move, the retry asks for the same page again. For a failed page 1 with no rows at all, I keep loadMoreEnd as before. There is nothing to page, and pull-to-refresh is the natural retry. For a failed refresh while rows are still on screen, I call loadMoreComplete. The old rows stay, and paging them can go on from intPage. The earlier code would have ended paging there too.

onLoadMoreRequested now asks for intPage + 1 and returns early if a request is pending. That early return should rarely fire, since load-more is switched off during a refresh. If it does, the footer may stay in its loading state until the pending page 1 answer comes back, and setNewData resets it then. onRefresh drops the delay and calls requestPage(1) at once. The spinner now stays up until finishRequest runs. If a load-more is somehow still pending, refresh hides the spinner and does nothing. The swipe is disabled in that state anyway.

initData moves the first request after the listeners and load-more view are set up. It also turns the spinner on, so the initial load looks like a refresh. With no rows yet, the adapter shows no footer, so load-more cannot fire before page 1 arrives. That is why intPage can safely start at 0. Item clicks, the exchange record link and the layout are untouched. BigDollsActivity still creates the fragment through newInstance with no arguments, so nothing outside this class notices a change in its interface.

Two examples make the difference concrete. In the first, pages 1 and 2 are loaded and page 3 fails. Today intPage is left at 3, the footer reads as the end, and no further page is ever requested. Afterwards, intPage stays 2 and the footer shows the failed state. Tapping it calls onLoadMoreRequested, which asks for page 3 again. If that succeeds, rows are appended and intPage becomes 3. In the second, page 3 is pending when the user pulls down. Today the late page 3 answer replaces the grid because intPage was reset to 1. Afterwards, the swipe is disabled while page 3 is pending, so the refresh cannot start until page 3 has settled.

The header comment and the field comments describe the old single-counter scheme. The header says load-more increments intPage before each request and that the success callback reads it. Both stop being true, so I rewrite them to describe the two fields and the one-request-at-a-time rule. The load-more comment and the refresh comment change for the same reason.

A test with a fake presenter should pin down several things. The first page request is for "1". A load-more after a successful page 1 asks for "2". A failed page 2 leaves the next load-more asking for "2" again. While a refresh is pending, load-more is disabled on the adapter; while a load-more is pending, the SwipeRefreshLayout is disabled. A successful answer to a refresh replaces the rows and sets intPage back to 1. A failed refresh keeps the existing rows. It is also worth checking that CustomLoadMoreView supplies a usable fail view, since the retry now depends on it. That is probably already so, because the base load-more view requires one.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged grid of exchangeable dolls fetched through BigDollsPresenter for the
- * saved account, and opens ExchangeDollsActivity for a tapped item. intPage is the shared page
- * counter. initData requests page 1, load-more increments it before each request, and
- * pull-to-refresh resets it to 1. ongetBigdollsSuccess reads it to choose between replacing and
- * appending rows. initView must run before initData, because initData uses the presenter and views
- * that initView creates.
+ * saved account, and opens ExchangeDollsActivity for a tapped item. intPage is the last page that
+ * arrived and mPendingPage is the page of the one request in flight, or 0 when none is. Only one
+ * request runs at a time: load-more is disabled while a page 1 request is pending and
+ * pull-to-refresh is disabled while a later page is pending, so each presenter callback belongs to
+ * mPendingPage. A failed later page can be retried from the footer. initView must run before
+ * initData, because initData uses the presenter and views that initView creates.
  */
 package com.welbedor.xbwawa.ui.mydoll;
 
@@ -35,9 +36,14 @@
     private SwipeRefreshLayout mSrFresh;
     private BigDollAdapter mAdapter;
     /**
-     * Page number sent to the presenter as a string; 1 makes the next result replace the list.
-     */
-    private int intPage = 1;
+     * Last page that arrived successfully, 0 before the first one; load-more asks for intPage + 1.
+     */
+    private int intPage = 0;
+    /**
+     * Page of the request in flight, sent to the presenter as a string, or 0 when none is pending;
+     * 1 makes the result replace the list.
+     */
+    private int mPendingPage = 0;
     private BigDollsPresenter mPresenter;
     private TextView mTvExchangeRecord;
 
@@ -67,10 +73,12 @@
         mAdapter = new BigDollAdapter(null);
         mAdapter.setContext(getContext());
         mRecyclerview.setAdapter(mAdapter);
-        mPresenter.getBigdolls(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage));
         mAdapter.setOnLoadMoreListener(this);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mSrFresh.setOnRefreshListener(this);
+        // The first page is requested like a refresh, so the spinner shows until it answers.
+        mSrFresh.setRefreshing(true);
+        requestPage(1);
     }
 
     @Override
@@ -93,13 +101,15 @@
 
     @Override
     public void ongetBigdollsSuccess(List<BigdollsBean> mList) {
+        int page = finishRequest();
         // Page 1 replaces the rows, so a refresh drops old ones; later pages append, e.g. page 3
-        // adds to the rows of pages 1 and 2.
-        if (intPage == 1){
+        // adds to the rows of pages 1 and 2. intPage only moves once a page has really arrived.
+        if (page == 1){
             mAdapter.setNewData(mList);
         }else {
             mAdapter.addData(mList);
         }
+        intPage = page;
         // A null or empty page is read as the end of the data, which stops further load-more;
         // otherwise the footer is reset for the next page.
         if (mList == null || mList.isEmpty()) {
@@ -111,29 +121,67 @@
 
     @Override
     public void onFail() {
-        // A failed request ends load-more the same way an empty page does.
-        mAdapter.loadMoreEnd();
+        // A failed page leaves intPage as it was, so a retry asks for the same page again.
+        int page = finishRequest();
+        if (page > 1) {
+            // The footer offers a retry instead of ending the list for good.
+            mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // Nothing has loaded yet; pull-to-refresh is the way to try again.
+            mAdapter.loadMoreEnd();
+        } else {
+            // A failed refresh keeps the rows already shown and their paging.
+            mAdapter.loadMoreComplete();
+        }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before requesting, so the counter names the page last asked for.
-        intPage++;
-        mPresenter.getBigdolls(UserSaveDate.getSaveDate().getDate("account"),  String.valueOf(intPage));
+        // Asks for the page after the last one that arrived; intPage itself only moves on success.
+        // A pending page 1 answer resets the footer through setNewData.
+        if (mPendingPage != 0) {
+            return;
+        }
+        requestPage(intPage + 1);
     }
     @Override
     public void onRefresh() {
-        // Waits one second, then resets to page 1 and re-requests; the spinner is hidden as soon
-        // as the request is sent, not when data arrives.
-        mSrFresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                intPage = 1;
-                mPresenter.getBigdolls(UserSaveDate.getSaveDate().getDate("account"),  String.valueOf(intPage));
-                mSrFresh.setRefreshing(false);
-            }
-        }, 1000);
+        // Requests page 1 at once; the old rows and the spinner stay until the answer or a failure
+        // arrives.
+        if (mPendingPage != 0) {
+            mSrFresh.setRefreshing(false);
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and blocks the other trigger until it answers: page 1
+     * turns load-more off, later pages turn pull-to-refresh off.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mSrFresh.setEnabled(false);
+        }
+        mPresenter.getBigdolls(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(page));
+    }
+
+    /**
+     * Clears the pending request, hides the spinner and turns both triggers back on.
+     *
+     * @return the page the current answer belongs to
+     */
+    private int finishRequest() {
+        int page = mPendingPage;
+        mPendingPage = 0;
+        mSrFresh.setRefreshing(false);
+        mSrFresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        return page;
     }
 
     @Override
